The relative-time label shown beside articles and comments is sometimes false. A timestamp that cannot be read, or one well ahead of the phone's clock, is labelled "1分钟前", so it looks freshly posted. A timestamp without seconds gets the same label, although its age is clear. An impossible date such as "0000-00-00 00:00:00" is counted as hundreds of thousands of days ago. Timestamps without seconds should be labelled by their real age. Unreadable or impossible timestamps, and those more than five minutes ahead, should be shown exactly as received. All other labels stay as they are.

getHowLongByStrDate has one label that does two jobs. "1分钟前" is the right answer for something posted within the last minute, but it is also the fallthrough for everything the method fails to work out. A ParseException is caught, its stack trace printed, and control drops to the same return. A negative gap fails all three comparisons and ends there as well. A reader sees a confident statement that the post is a minute old when the code in fact knows nothing of the kind.

The opposite failure sits in the parsing. A SimpleDateFormat is lenient unless told otherwise, so fields outside their range roll over into their neighbours instead of being refused. A date that does not exist is therefore turned silently into some other date, and the age is computed from that one. No exception is raised, so the catch block never gets a say.

Some concrete values help, taking the current time as 2024-03-01 12:00:00. "2024-03-01 10:30:00" is 5,400,000 ms old and gives "1小时前", which is right. "2024-03-01 10:30" is the same moment, but the pattern insists on seconds, so parsing throws and the label is "1分钟前". "2024-03-01 18:00:00" is six hours ahead, the gap is -21,600,000, and the label is again "1分钟前".

The lenient cases go wrong the other way. "2024-02-30 10:00:00" rolls to the first of March at ten o'clock and is reported as "2小时前". "0000-00-00 00:00:00", a common way for a database to say that no date was set, rolls back to before year one and comes out as more than seven hundred thousand days ago. Both are precise-looking numbers derived from a date nobody wrote.

For a timestamp that has no truthful age, I want to return the text itself. The result goes straight into a text view beside an article or comment, so it has to be something displayable. An empty string would hide the fact that a value arrived, and a new phrase such as "unknown time" would be wording invented for the product. The received text claims nothing beyond what the server sent, and for a future time it is actually the most useful thing to show.

A future time needs some tolerance. Phone clocks are often slightly slow, and a comment just written would then appear to come from a minute or two ahead. Showing a full date there would make the ordinary case worse. I settle on five minutes: a time 180,000 ms ahead keeps "1分钟前", and so does one exactly 300,000 ms ahead, because the test is strictly below the negative limit. The six-hour example falls below it and comes back as "2024-03-01 18:00:00". Five minutes is a judgement, so it belongs in a named constant next to tian, shi and fen.

Refusing impossible dates means strict parsing, but simply switching leniency off has a side effect. Strictness also applies to the device's time zone, and in a zone with daylight saving an hour is skipped each spring. A perfectly good timestamp inside that hour would be refused on such a phone, whereas today it yields a label. So I check the fields strictly in UTC, where no hour is ever skipped, and then read the accepted text leniently in the device's zone, exactly as it is read now. Valid timestamps keep the same instant and thus the same label.

That second reading keeps the existing assumption that the string is in the phone's own zone. If the server writes in a fixed zone, a phone elsewhere will still see shifted ages, and some fresh posts may now show their date because they appear hours ahead. Whether the server has such a fixed zone still has to be checked, and guessing one here could break readings that are currently right, so I leave the zone alone.

Text without seconds deserves a real age, since the label never speaks in units finer than a minute. I try the full pattern first and the shorter one only when that fails. The shorter pattern must account for the whole text. Otherwise "2024-03-01 10:30:99" would be refused by the first pattern and then accepted by the second, which would stop after the minutes and ignore the broken remainder. With the whole-text rule it is shown as received, while "2024-03-01 10:30" gives 5,400,000 ms and "1小时前".

The full pattern must not get that same rule. Parsing today ignores whatever follows the seconds, so a value with a fraction, such as "2024-03-01 10:30:00.0", already works and yields "1小时前". Demanding a complete match there would take a correct label away. A bare date, on the other hand, gets no label: counting hours from midnight would be false precision, so "2024-03-01" is shown as it stands instead of as a minute old.

Parsing through a ParsePosition suits this better than catching exceptions. A refused text gives null, which makes the second attempt a plain condition, and the position tells me how far the match reached. It also means that the stack trace printed for an unreadable timestamp goes away. That seems right, because such a text is now an expected case with a defined result, and a list that redraws its rows would repeat the trace each time.

The comparisons that produce the day, hour and minute labels do not need to change. Their bounds differ slightly, with the minute test using a strict greater-than, but a gap of exactly 60,000 ms gives "1分钟前" either way. I keep their order and wording. Two narrow results do shift because of the strict check: an hour written as 24 was rolled to the next midnight and is now shown as received, and the same goes for seconds of 60. A placeholder that is a real calendar date, such as the first day of year one, still counts as very old.

The current method reads the clock itself, which makes exact boundaries impossible to test reliably. I separate the calculation into a package-private method that takes the current time, and the public method passes a new Date. Its signature stays the same, so the article, comment and list code that calls it keeps compiling. Those screens probably have room for a nineteen-character date, though the layouts should be checked once by eye.

Tests should fix the current time and pin each outcome: the ordinary ages at one minute, one hour and one day, the fraction after the seconds, the form without seconds, the malformed seconds, the thirtieth of February, the all-zero date and a bare date. For the future side, exactly five minutes ahead should still give "1分钟前" and one millisecond more should return the text. One further case, run with a daylight-saving default zone and a time inside the skipped hour, should confirm that a label still comes back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map a service code to the screen that handles it and keep the logged-in User
  * in step between the database and APPCache. They also ask the registered profile fragment to
- * redraw, clear session data on logout, and turn a timestamp into a relative-time label. The user
- * and fragment helpers all work through the shared APPCache fields.
+ * redraw, clear session data on logout, and turn a timestamp into a relative-time label, or hand
+ * the timestamp back as it is when no truthful label exists. The user and fragment helpers all
+ * work through the shared APPCache fields.
  */
 package com.quanotra.community.util;
 
@@ -33,9 +34,10 @@
 import com.quanotra.community.entity.User;
 import com.quanotra.community.fragment.MyselfFragment;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.litepal.crud.DataSupport;
 
@@ -194,30 +196,87 @@
 	private static final long fen = 1000 * 60;
 
 	/**
+	 * How far a timestamp may lie ahead of the device clock and still count as just posted. Phone
+	 * clocks often run a little slow; anything further ahead is not treated as recent.
+	 */
+	private static final long wucha = 5 * fen;
+
+	/**
+	 * The timestamp forms that can be given a label. The label never uses a unit finer than a
+	 * minute, so a text without seconds is precise enough.
+	 */
+	private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * 根据给定的时间，转换成如XXX分钟时，。。。
+	 * A text that names no real time, or a time more than five minutes ahead of the device clock,
+	 * is returned unchanged so that the screen shows what was received.
 	 */
 	public static String getHowLongByStrDate(String strDate) {
-		try {
-			Date now = new Date();
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = df.parse(strDate);
-			// Results truncate to whole units: a date 90 minutes ago gives 5,400,000 ms, which
-			// reaches one hour, so 5,400,000 / 3,600,000 = 1 and the label is "1小时前".
-			long mill = now.getTime() - date.getTime();
-			if (mill >= tian) {
-				return (mill / tian) + "天前";
-			} else if (mill >= shi) {
-				return (mill / shi) + "小时前";
-			} else if (mill > fen) {
-				return (mill / fen) + "分钟前";
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// A gap of one minute or less, a date in the future, or a string that fails to parse as
-		// yyyy-MM-dd HH:mm:ss all fall through to this fixed label.
+		return getHowLong(strDate, new Date());
+	}
+
+	/**
+	 * Does the work of getHowLongByStrDate against a given current time, so that the limits
+	 * between the labels can be checked exactly.
+	 */
+	static String getHowLong(String strDate, Date now) {
+		Date date = parseStrDate(strDate);
+		if (date == null) {
+			return strDate;
+		}
+		// Results truncate to whole units: a date 90 minutes ago gives 5,400,000 ms, which
+		// reaches one hour, so 5,400,000 / 3,600,000 = 1 and the label is "1小时前".
+		long mill = now.getTime() - date.getTime();
+		if (mill < -wucha) {
+			return strDate;
+		}
+		if (mill >= tian) {
+			return (mill / tian) + "天前";
+		} else if (mill >= shi) {
+			return (mill / shi) + "小时前";
+		} else if (mill > fen) {
+			return (mill / fen) + "分钟前";
+		}
+		// Only a gap of one minute or less, or a date ahead of the clock by no more than wucha,
+		// falls through to this fixed label.
 		return "1分钟前";
-
+	}
+
+	/**
+	 * Reads a timestamp with or without seconds; null when it fits neither form or names a date
+	 * that does not exist.
+	 */
+	private static Date parseStrDate(String strDate) {
+		// Text after the seconds, such as a fraction, is ignored.
+		Date date = parseByPattern(strDate, PATTERN_SECOND, false);
+		if (date == null) {
+			// Here the whole text has to match, otherwise a timestamp with broken seconds would
+			// pass as one without seconds.
+			date = parseByPattern(strDate, PATTERN_MINUTE, true);
+		}
+		return date;
+	}
+
+	private static Date parseByPattern(String strDate, String pattern, boolean wholeText) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		// The strict check refuses dates like 0000-00-00 or 02-30 instead of rolling them over.
+		// It runs in UTC because a strict check in the device zone would also refuse the hour
+		// that is skipped when daylight saving time begins.
+		df.setLenient(false);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition pos = new ParsePosition(0);
+		if (df.parse(strDate, pos) == null) {
+			return null;
+		}
+		if (wholeText && pos.getIndex() < strDate.length()) {
+			return null;
+		}
+		// The fields are sound, so the actual moment is read in the zone of the device.
+		df.setLenient(true);
+		df.setTimeZone(TimeZone.getDefault());
+		return df.parse(strDate, new ParsePosition(0));
 	}
 
 }
